When the log file cannot be opened, the program can end up with no log file at all. It still names the old file as the current one, and the warning does not say which file failed. Failing to create the debug directory is not reported anywhere; callers just get null.

A failed switch to another log file should leave the working one in use, and the reported log file should always match reality. The warning should name the file and say where the log goes now. A missing debug directory should be reported without flooding the log, and callers should still get null.

The trouble in setFileLogging is the order of its steps. It removes and closes the current fileHandler first, and only then constructs the new FileHandler, which is the step most likely to throw. When it does throw, the catch block logs a warning and returns, but by then the old handler has gone from the root logger. The program keeps running and writes no log file, at the very moment when someone would want one.

The fields are left wrong as well. fileHandler still refers to the closed handler, and loggingFileName still holds the old path, because it is assigned only at the end of the successful path. The comment on getLoggingFileName promises null when logging goes to no file, so after such a failure the method breaks its own promise. The admin log page asks for this name, so it probably presents a file that has stopped growing as though it were the live one.

Take a program logging to node1.log in the logs directory, where setFileLogging is called with "node2" and that file cannot be opened. Under the present lines node1.log is closed, the constructor throws, nothing is written to any file, and getLoggingFileName still answers with the path of node1.log. The warning reads "Unable to log to file: " plus the exception. It does not itself name node2.log, and it cannot reach node1.log because that handler is already detached.

The natural cure is to open the new handler first and retire the old one only once that has worked. With the same input, the constructor then throws while node1.log is still attached. The fields are untouched, getLoggingFileName still returns node1.log and is right to do so, and the warning lands in node1.log. It says that node2.log could not be used and that the log still goes to node1.log.

Opening first cannot be the rule in every case, though. A FileHandler holds a lock on its file, and a second handler on the same path does not fail: it quietly picks a numbered name instead. The logging settings handler calls setFileLogging with the current configuration name and a new level, so the same path coming round again is an ordinary case. Opening first there would send the log to a differently named file while loggingFileName claimed the plain one. So when the requested name equals loggingFileName, the old handler has to let go before the new one opens.

I considered just changing the level on the open handler when the path is the same. That is shorter, but it changes what happens when the file has been deleted underneath the program: today the call reopens the path, while a bare level change would keep writing to a file that no longer has a name. Closing and reopening keeps the present behaviour, at the price that a failed reopen leaves no log file. That outcome is acceptable as long as the state admits it.

That is why closing belongs in one small helper, which detaches the handler, closes it and clears both fileHandler and loggingFileName. If reopening the same file fails, the name is null, as its comment says, and the warning ends in "logging to no file" with the exception. Calling the helper a second time after a successful open does nothing when the handler has already gone. It needs no locking of its own, because setFileLogging is synchronized and is its only caller.

getLoggingFileName reads its field without synchronization. Now that the field can go back to null, a reader on another thread should see that promptly, so I make it volatile. During a reopen of the same file a reader may briefly get null. That is true at that instant and already an allowed answer, so I accept it rather than make the getter wait on file operations.

One case still needs careful wording. If creating the logs directory fails, nothing has been closed yet, so the previous handler carries on with its previous level, just as it does today. The message is built from loggingFileName at the time of the failure, so it describes this case correctly too. I also pass the exception along with the warning so that the stack trace is kept, and leave its text in the message for anything that shows only messages.

getDebugDir has the opposite fault: its state is fine, but it says nothing. Any IOException becomes null and the cause is thrown away. The account removal reporter resolves a file straight on the result, so there the failure turns into a NullPointerException with no hint of the directory. Throwing instead would break callers that take null as an answer, so null stays, the comment states it, and the cause goes to the log with the path.

Warning on every call could be noisy, since the thread dump recorder also asks for this directory and probably does so repeatedly. A flag suppresses further warnings until the directory can be created again. With a plain file sitting where the debug directory should be, two calls in a row both return null and yield one warning between them. Once the obstacle is gone, the next call returns the path and clears the flag, so a later failure is reported afresh. Two threads failing at once might both warn, which is harmless and not worth a lock.

Tests should pin down the switch first: log to one name, put a directory where the second name's file would go, call again, and check that the reported name is still the first and that a new record reaches that file. A second test should call twice with the same name and a different level, and check that records still arrive in the plainly named file. For the debug directory, block it with a regular file, call twice, and expect null both times with a single buffered warning, given buffering at a level that lets warnings through.

@@ -24,32 +24,53 @@
 
     private static final int BUFFER_SIZE = 1000;
     private static final Deque<LogRecord> BUFFER = new ArrayDeque<>();
+    private static final Logger LOG = Logger.getLogger(LoggingManager.class.getName());
     private static Handler bufferHandler;
     private static FileHandler fileHandler;
-    private static String loggingFileName;
+    private static volatile String loggingFileName;
+    /** Set while the debug directory cannot be created, so that this is logged only once. */
+    private static volatile boolean debugDirWarned;
 
     private LoggingManager() {
     }
 
-    /** Writes the log at the given level to logs/[configName].log in the misc files location. */
+    /**
+     * Writes the log at the given level to logs/[configName].log in the misc files location.
+     * If that file cannot be opened, a different log file already in use stays in use.
+     */
     public static synchronized void setFileLogging(String configName, Level level) {
+        Path dir = Controller.getMiscFilesLocation().resolve("logs");
+        String fileName = dir.resolve(configName + ".log").toString();
         try {
-            Path dir = Controller.getMiscFilesLocation().resolve("logs");
             Files.createDirectories(dir);
-            Path file = dir.resolve(configName + ".log");
-            if (fileHandler != null) {
-                Logger.getLogger("").removeHandler(fileHandler);
-                fileHandler.close();
+            if (fileName.equals(loggingFileName)) {
+                // The open handler locks this file. A second one would write to another name.
+                closeFileHandler();
             }
-            fileHandler = new FileHandler(file.toString(), true);
-            fileHandler.setFormatter(new SimpleFormatter());
-            fileHandler.setLevel(level);
-            Logger.getLogger("").addHandler(fileHandler);
-            loggingFileName = file.toString();
+            FileHandler newHandler = new FileHandler(fileName, true);
+            newHandler.setFormatter(new SimpleFormatter());
+            newHandler.setLevel(level);
+            closeFileHandler();
+            Logger.getLogger("").addHandler(newHandler);
+            fileHandler = newHandler;
+            loggingFileName = fileName;
         } catch (IOException e) {
-            Logger.getLogger(LoggingManager.class.getName()).warning(
-                "Unable to log to file: " + e);
+            String target = loggingFileName != null
+                ? "still logging to " + loggingFileName
+                : "logging to no file";
+            LOG.log(Level.WARNING,
+                "Unable to log to file " + fileName + ", " + target + ": " + e, e);
         }
+    }
+
+    /** Detaches and closes the current log file, if any. Logging goes to no file afterwards. */
+    private static void closeFileHandler() {
+        if (fileHandler != null) {
+            Logger.getLogger("").removeHandler(fileHandler);
+            fileHandler.close();
+            fileHandler = null;
+        }
+        loggingFileName = null;
     }
 
     /** @return the path of the current log file, or null when logging goes to no file. */
@@ -57,12 +78,21 @@
         return loggingFileName;
     }
 
-    /** @return the directory for debug output (reports, scripts), created on demand. */
+    /**
+     * @return the directory for debug output (reports, scripts), created on demand, or null when
+     *         it cannot be created. The cause is logged once until creating it works again.
+     */
     public static Path getDebugDir() {
         Path dir = Controller.getMiscFilesLocation().resolve("debug");
         try {
             Files.createDirectories(dir);
+            debugDirWarned = false;
         } catch (IOException e) {
+            if (!debugDirWarned) {
+                debugDirWarned = true;
+                LOG.log(Level.WARNING,
+                    "Unable to create debug directory " + dir + ": " + e, e);
+            }
             return null;
         }
         return dir;
